A geofence report record gives the length of a visit only as preformatted text. That text can be shown but not reliably sorted, totalled or compared with a limit, and nothing says whether the vehicle has left the fence yet. Let code that holds a record ask for the visit length as a number of milliseconds, and ask whether the visit is still open. An open visit should be measured up to a moment the caller supplies. When no sensible length exists, the answer must be distinct from a zero-length visit. Existing period text and parcelled data stay as they are.

The record holds an entry time, an exit time and a period string, and the only thing it says about the length of a visit is that string. getInPeriod returns it as it was given, and the class comment calls it preformatted. That suits a list row, but a caller who wants the longest visit first, or the total time a vehicle spent in a fence, has to parse display text or subtract the dates by hand.

Subtracting by hand looks trivial until the exit time is missing. getOutTime returns the field directly, so it can hand back null, and the class comment says outright that null times are expected in the parcel. The natural reading of an entry without an exit is a vehicle that is still inside. Each caller would have to discover that case and choose what to do about it, and two callers would probably choose differently. The record owns both times, so the rule belongs here.

I want two questions answered. isStillInside is true when inTime is set and outTime is null. Requiring the entry time matters: the no-argument constructor produces a record that GeoFenceInOutPresenter uses as its paging placeholder, and a record with neither time should not pass for a vehicle parked in a fence. getDurationMillis then gives the length, using outTime for a finished visit and the caller's asOf for an open one.

I take asOf as a parameter and do not read the clock inside the method. With a hidden clock, two rows in one report would be measured at slightly different moments, and a report covering last week would count an open visit up to today when the caller may want the end of the range. A parameter also makes the result repeatable in a test. For a finished visit asOf has no effect, so a caller can pass the same value for every row without checking first.

Parsing inPeriod is the other route the fields suggest, and I reject it. Its format is decided elsewhere, may well depend on language, and can be empty. I also leave it alone as a value: I do not regenerate it from the times, because GeoFenceItemBinding reads it for display and should keep getting the supplied text. A short comment on getInPeriod points anyone who needs a number to the new method.

Some records have no usable length: no entry time, an open visit with a null asOf, or an end that lies before the entry. I return DURATION_UNKNOWN, which is -1, for all of them. Zero would be wrong, since a vehicle can enter and leave at the same recorded instant and that is a real length of zero. A valid result is never negative, so -1 cannot collide with one, and it matches the way this class already marks an absent time in the parcel. The price is that a caller adding up visits must skip the marker, so it gets a public name and the method comment lists when it appears.

Take a visit with inTime at 1700000000000 and outTime at 1700005400000. Today a caller gets those two dates and whatever text was supplied; with the new method it gets 5400000, an hour and a half, whatever asOf is. If outTime is null and asOf is 1700000600000, the present getters offer only a null exit, while the new ones report the visit as open and its length as 600000. With asOf one second before the entry, the answer is -1 and not -1000.

Both answers are computed from the fields on every call, so they follow the setters and need no new state. That keeps the parcel untouched, which matters because VehicleTripDetailsModel reads lists of these records through CREATOR and the class comment warns that the write and read order must stay in step. Tests should pin down the finished visit with differing asOf values, the open visit, the equal-times case giving 0, each of the three unknown cases, and a record with no times reporting that it is not open.

@@ -1,6 +1,7 @@
 /*
  * Records one vehicle's visit to a geofence: fence id and name, vehicle id and number, entry and
- * exit times, and a preformatted period string. It carries this through an Android Parcel, sending
+ * exit times, and a preformatted period string. The length of the visit can also be had as a
+ * number, worked out from the two times. The class carries its fields through a Parcel, sending
  * the times as epoch-millisecond longs with -1 meaning null. The parcel order (fence fields,
  * vehicle fields, in time, out time, period) differs from the field declaration order, so
  * writeToParcel and the Parcel constructor have to be kept in step. The no-argument constructor
@@ -23,6 +24,11 @@
             return new GeoFenceReportModel[size];
         }
     };
+    /**
+     * Returned by getDurationMillis when the times give no usable length. A real length is never
+     * negative, so this cannot be mistaken for one; a visit of no length at all gives 0.
+     */
+    public static final long DURATION_UNKNOWN = -1;
     private String fenceId;
     private String fenceName;
     private String inPeriod;
@@ -53,6 +59,10 @@
         return this.fenceName;
     }
 
+    /**
+     * The period text as it was supplied, meant for display. To sort, total or compare visits use
+     * getDurationMillis instead.
+     */
     public String getInPeriod() {
         return this.inPeriod;
     }
@@ -63,6 +73,29 @@
 
     public Date getOutTime() {
         return this.outTime;
+    }
+
+    /**
+     * True when an entry is recorded and an exit is not. A record without an entry time, such as
+     * an empty placeholder, does not count as an open visit.
+     */
+    public boolean isStillInside() {
+        return this.inTime != null && this.outTime == null;
+    }
+
+    /**
+     * Length of the visit in milliseconds, worked out from the two times and not from inPeriod.
+     * A visit that is still open is measured up to asOf; a finished one ignores asOf.
+     * Gives DURATION_UNKNOWN when there is no entry time, when the visit is open and asOf is null,
+     * or when the end lies before the entry.
+     */
+    public long getDurationMillis(Date asOf) {
+        Date end = isStillInside() ? asOf : this.outTime;
+        if (this.inTime == null || end == null) {
+            return DURATION_UNKNOWN;
+        }
+        long duration = end.getTime() - this.inTime.getTime();
+        return duration < 0 ? DURATION_UNKNOWN : duration;
     }
 
     public long getVehicleId() {
